Each captured Easy telegram keeps the medium byte from its header only as a bare number. Nothing turns that number into something a person can read, and nothing says whether the device is a water meter at all. In a list of everything heard on the channel, a heat meter or an electricity meter looks just like a water meter until someone knows the wM-Bus device-type codes by heart. The telegram should give a short Czech name for its medium, in the same style as the decoding-state labels. It should also say whether the medium is one of the water types.

Today `from` reads the medium as `payload[9] & 0xff`, and only when the payload has at least 10 bytes. A shorter payload leaves `medium` at -1, as the field comment says. After that the value is only stored. The class already has one place that turns internal codes into display text: `label()` maps the `state` string to a fixed Czech phrase through a plain switch, and callers wrap the result in `I18n.t`. The medium byte gets no such treatment. Any screen that wants to show it has to print a raw number or repeat the code table itself. The app is about water meters, so the question "is this one of ours?" also has no answer on the telegram.

I want two small instance methods next to the data they read. `mediumLabel()` returns a Czech name. `water()` returns whether the medium is a water type. I am following the pattern `label()` already sets rather than adding a lookup array or an enum. A switch over `medium` handles the -1 sentinel and the gaps in the code space (0x0E to 0x14 are not named here) without index checks. It also keeps every display string as a fixed literal. That matters because callers feed these strings to `I18n.t`. A formatted text such as a name with the hex code appended would never match a translation key, so unlisted codes fall back to one fixed phrase. The matching translation entries probably still have to be added to the I18n tables, and that is worth checking.

The mapping follows the standard wM-Bus device-type values. 0x01 oil, 0x02 electricity, 0x03 gas, 0x04 and 0x0C heat, 0x05 steam, 0x06 warm water, 0x07 water, 0x08 heat cost allocator, 0x09 compressed air, 0x0A and 0x0B cooling, 0x0D heat and cooling, 0x15 hot water, 0x16 cold water, 0x17 dual water. Where two codes differ only in where the meter sits (inlet or outlet), they share one name, because the name is for a human scanning a list. Code 0x00 means "other" in the standard, so it falls into the same default as any unlisted code. The -1 case is different: it means there was no header, so it gets its own phrase, "Neznámé médium", instead of pretending the device is some other medium.

`water()` is true for 0x06, 0x07, 0x15, 0x16 and 0x17, and false for everything else including -1. I keep it as its own switch rather than deriving it from the label text. Comparing Czech strings would break as soon as someone rewords a label.

Examples. A telegram whose byte 9 is 0x07 today ends up with `medium` 7 and nothing else. With the new methods, `mediumLabel()` gives "Voda" and `water()` gives true. A payload with 0x02 at index 9 gives "Elektřina" and false. An 8-byte payload keeps `medium` at -1 and an identity starting with "RAW:". It now gives "Neznámé médium" and false. A byte such as 0x20 gives "Jiné médium" and false.

Nothing existing changes. `from`, `decode`, `label()`, `hex`, the field names and the state strings stay exactly as they are. `EasyStore`, `EasyProcessor`, `EasyActivity` and the tests keep compiling and getting the same values. The new methods are package-private like `label()`, so the activity and the store can use them later without any other change. I considered making `decode` refuse non-water media, but that would change stored states for existing sessions. It would also be a policy decision rather than a display one, so I leave the decoding path alone.

Comments need to stay truthful. The file header says the class derives header fields and labels the decoding state. I extend it to mention that the medium byte can be named and checked for water. The field comment explains the -1 sentinel for version, medium and encryption. I add one sentence pointing to the two new methods for the medium, and note that the sentinel makes them report an unknown, non-water medium.

A test should pin down a few things. The telegram from `Telegrams.plain("12345678", 2500)` probably carries a water medium, so `water()` should be true for it, though its exact byte still has to be checked before asserting a specific label. A hand-built 10-byte payload with 0x07, 0x16 and 0x02 at index 9 should yield "Voda"/true, "Studená voda"/true and "Elektřina"/false. A 5-byte payload should yield "Neznámé médium" and false.

@@ -1,6 +1,7 @@
 /*
  * Holds one captured Easy telegram and derives its header fields from the raw bytes. It also turns
- * the result of a decoder into a state string that is stored and labelled for display.
+ * the result of a decoder into a state string that is stored and labelled for display. The medium
+ * byte of the header can be named for display and checked for being a water meter.
  */
 package cz.calritor.vodapp;
 
@@ -18,7 +19,8 @@
     String manufacturer = "";
     /**
      * The value -1 means the field was not found in the payload, because it was shorter than 10
-     * bytes or the encryption mode could not be determined.
+     * bytes or the encryption mode could not be determined. For the medium, mediumLabel gives a
+     * display name and water tells whether it is a water meter; -1 counts as unknown, not water.
      */
     int version = -1;
     int medium = -1;
@@ -73,6 +75,17 @@
         return telegram;
     }
 
+    /**
+     * True when the medium byte names one of the water media, so water meters can be told apart
+     * from other devices heard on the same channel. A telegram without a header is never water.
+     */
+    boolean water() {
+        switch (medium) {
+        case 0x06: case 0x07: case 0x15: case 0x16: case 0x17: return true;
+        default: return false;
+        }
+    }
+
     void decode(ReadingProcessor.Decoder decoder, String key) {
         if (encryption < 0) {state = "unsupported"; return;}
         // An encrypted telegram with a null or empty key is not passed to the decoder.
@@ -100,4 +113,29 @@
         default: return "Uložen původní telegram";
         }
     }
+
+    /**
+     * Names the medium byte of the header for display. Codes that differ only in where the meter
+     * sits share one name, and code 0 or any code not listed gives a generic name.
+     */
+    String mediumLabel() {
+        switch (medium) {
+        case -1: return "Neznámé médium";
+        case 0x01: return "Olej";
+        case 0x02: return "Elektřina";
+        case 0x03: return "Plyn";
+        case 0x04: case 0x0C: return "Teplo";
+        case 0x05: return "Pára";
+        case 0x06: return "Teplá voda";
+        case 0x07: return "Voda";
+        case 0x08: return "Rozdělovač topných nákladů";
+        case 0x09: return "Stlačený vzduch";
+        case 0x0A: case 0x0B: return "Chlad";
+        case 0x0D: return "Teplo a chlad";
+        case 0x15: return "Horká voda";
+        case 0x16: return "Studená voda";
+        case 0x17: return "Dvojitý vodoměr";
+        default: return "Jiné médium";
+        }
+    }
 }
